The export test for duplicate detection results spells everything out by hand. Every fixture wraps its pairs and groups in nested `Arrays.asList` calls, and both tests build the same temporary workbook in the same way. The expected Groups rows are long escaped strings in which the same JSON record appears several times and the group size is typed separately from the records it counts. This makes the cases hard to read and easy to get subtly wrong when a new case is added. I want the fixtures and expected group rows to read compactly, with every assertion kept exactly as strict as it is today.

Both tests follow one shape. They build a `DuplicateDetectionResult` from groups of `DuplicatePair`s, open an `ExcelDataContext` on `export.xlsx` in the temporary folder, run a `DuplicateDetectionResultUpdateScript` and compare the tables, read back through `rows`, against lists of bracketed strings. The duplication sits in three spots. The first is the construction of results and groups, which nests `new DuplicateDetectionResult(Arrays.asList(new DuplicateGroup(..., Arrays.asList(...))))`. The second is the workbook file expression, which is written out twice. The third and largest is the expected Groups rows.

The Groups rows carry the most noise. In the first test the John record's JSON is written once, but the Mary record's JSON is written twice on one line. The second test writes `{"Name":"John","City":"Amsterdam"}` twice in a single string. Each row also spells out its group size, 3 or 2, by hand next to the records that size counts. The header `[GroupID, GroupSize, Records]` is typed in both tests. A reader has to count braces to check that a row is right, and anyone adding a group has to keep the size and the record list in step by hand.

I want three kinds of helper. For fixtures, `detectionResult(DuplicateGroup...)` and `group(String, DuplicatePair...)` use varargs, which removes the `Arrays.asList` wrapping around both lists. For the workbook, a `newWorkbook()` instance method returns the context on the shared file name, and a `WORKBOOK_FILE` constant holds that name. It has to be an instance method because it reads the `_folder` rule field. For expectations, a `GROUPS_HEADER` constant holds the header string, and `groupsRow(String groupId, String... jsonRecords)` assembles one expected row.

`groupsRow` takes its group size from the number of JSON records it receives and joins the records with a bare comma inside square brackets. That matches the shape both tests already expect: `[g1, 3, [a,b,c]]`, with ", " between cells and no space between records. I join with a `StringBuilder` loop rather than `String.join`. The file uses the diamond operator, so Java 7 is the floor I can be sure of, and `String.join` would need Java 8. Deriving the size from the record count does not weaken anything. The assertion still compares against the whole string of the actual row. If the exporter wrote a size that disagreed with its records, the two strings would still differ. The helper only stops the expectation from disagreeing with itself.

I considered a wider helper that turns `Object[]` rows into expected strings through `Arrays.toString`, for the Pairs and Records tables too. Those rows are already short and easy to read as literals, for example `"[g1, 1, 2, 95]"`, and writing them as `new Object[] { ... }` would make them longer, not shorter. I also considered an `export(...)` helper that would build and run the update script. The two tests call different constructors, one with three arguments and one with three extra table names including a null. A helper would have to mirror both signatures and would hide the very parameters the second test exists to exercise. So I leave the script construction visible in each test.

I also avoid building the JSON strings from the `Object[]` records inside the test. That would reimplement the serialisation under test. The expected JSON stays literal. Records that repeat become local strings, `mary` in the first test and `john` in the second, so each literal is written once; the first test also names its `john` record.

Here is the first example. The second group currently expects `"[g2, 2, [{\"Name\":\"Mary\",\"City\":\"Utrecht\",\"NAME\":\"M\"},{\"Name\":\"Mary\",\"City\":\"Utrecht\",\"NAME\":\"M\"}]]"`. Afterwards it is `groupsRow("g2", mary, mary)`, with `mary` holding that JSON. The helper gives "[g2, " plus the count 2, then ", [", then the two records joined by ",", then "]]". That is the same string character for character. For g1, `groupsRow("g1", john, jonJson, johnnyJson)` gives `[g1, 3, [...,...,...]]`, which again matches the current text. The Jon record keeps its `"City":null` exactly as today.

Here is the second example. The second test currently expects `"[g1, 2, [{\"Name\":\"John\",\"City\":\"Amsterdam\"},{\"Name\":\"John\",\"City\":\"Amsterdam\"}]]"`. Afterwards it is `groupsRow("g1", john, john)`, with `john` set to `{"Name":"John","City":"Amsterdam"}`. That is two records, so the size is 2 and the text is identical. The comment "Read through the same context that wrote, unlike the first test." still applies, and the `john` declaration goes just above it.

For the fixtures, the first test's result becomes `detectionResult(group("g1", pair1, pair2), group("g2", pair3))` with the same `DuplicatePair` constructor calls and arguments: 95.4, 80.6 and 99 stay. The varargs are wrapped by `Arrays.asList`, so the groups receive lists of the same order and contents. I call the result helper `detectionResult` rather than `result` so that it does not read as a clash with the local variable `result` it initialises. The second test's single group of one pair with score 90 goes through the same helpers.

Edge cases are few. `groupsRow` with no records would give `[id, 0, []]`. No test asks for that, and the exporter probably never writes an empty group, so the helper needs no special handling. The `newWorkbook()` file is the same `export.xlsx` under the rule's folder. The first test still reads the result through `new ExcelDataContext(dataContext.getFile())`, so its read-back-from-disk check is unchanged. The `_folder` rule still gives each test a fresh directory, so the fixed file name is safe across tests.

Nothing outside the test class changes, and no assertion is loosened. The Pairs and Records expectations, the `assertArrayEquals` on table names and the `rows` helper all stay as they are. Only the way expected Groups rows and fixtures are written changes. Adding a case later means writing a `group(...)` call and a `groupsRow(...)` line instead of counting escaped braces.

@@ -29,6 +29,20 @@
 	public TemporaryFolder _folder = new TemporaryFolder();
 
 	/**
+	 * Name of the workbook each test writes into the temporary folder.
+	 */
+	private static final String WORKBOOK_FILE = "export.xlsx";
+
+	/**
+	 * The header row of the groups table, as Arrays.toString text.
+	 */
+	private static final String GROUPS_HEADER = "[GroupID, GroupSize, Records]";
+
+	private ExcelDataContext newWorkbook() {
+		return new ExcelDataContext(new File(_folder.getRoot(), WORKBOOK_FILE));
+	}
+
+	/**
 	 * The first entry is the column header row, followed by each data row, all as Arrays.toString
 	 * text.
 	 */
@@ -44,27 +58,50 @@
 		return rows;
 	}
 
+	private static DuplicateDetectionResult detectionResult(DuplicateGroup... groups) {
+		return new DuplicateDetectionResult(Arrays.asList(groups));
+	}
+
+	private static DuplicateGroup group(String groupId, DuplicatePair... pairs) {
+		return new DuplicateGroup(groupId, Arrays.asList(pairs));
+	}
+
+	/**
+	 * The expected groups table row: the group size is the number of records, which follow as one
+	 * JSON array.
+	 */
+	private static String groupsRow(String groupId, String... jsonRecords) {
+		StringBuilder records = new StringBuilder();
+		for (String jsonRecord : jsonRecords) {
+			if (records.length() > 0) {
+				records.append(',');
+			}
+			records.append(jsonRecord);
+		}
+		return "[" + groupId + ", " + jsonRecords.length + ", [" + records + "]]";
+	}
+
 	@Test
 	public void testExportsGroupsPairsAndRecords() throws Exception {
 		Object[] record1 = { "John", "Amsterdam", "J" };
 		Object[] record2 = { "Jon", null, "J" };
 		Object[] record3 = { "Johnny", "Amsterdam", "J" };
 		Object[] record4 = { "Mary", "Utrecht", "M" };
-		DuplicateDetectionResult result = new DuplicateDetectionResult(Arrays.asList(
-				new DuplicateGroup("g1", Arrays.asList(new DuplicatePair("1", record1, "2", record2, 95.4),
-						new DuplicatePair("1", record1, "3", record3, 80.6))),
-				new DuplicateGroup("g2", Arrays.asList(new DuplicatePair("4", record4, "5", record4, 99)))));
-		ExcelDataContext dataContext = new ExcelDataContext(new File(_folder.getRoot(), "export.xlsx"));
+		DuplicateDetectionResult result = detectionResult(
+				group("g1", new DuplicatePair("1", record1, "2", record2, 95.4), new DuplicatePair("1", record1, "3", record3, 80.6)),
+				group("g2", new DuplicatePair("4", record4, "5", record4, 99)));
+		ExcelDataContext dataContext = newWorkbook();
 		dataContext.executeUpdate(new DuplicateDetectionResultUpdateScript(new String[] { "Name", "City", "NAME" }, result, dataContext));
 		// A second context reads the written file, so the assertions check what reached disk.
 		UpdateableDataContext workbook = new ExcelDataContext(dataContext.getFile());
 
+		String john = "{\"Name\":\"John\",\"City\":\"Amsterdam\",\"NAME\":\"J\"}";
+		String mary = "{\"Name\":\"Mary\",\"City\":\"Utrecht\",\"NAME\":\"M\"}";
 		// the record in two pairs stands once in its group; the null value is left unset
-		assertEquals(Arrays.asList("[GroupID, GroupSize, Records]",
-				"[g1, 3, [{\"Name\":\"John\",\"City\":\"Amsterdam\",\"NAME\":\"J\"},{\"Name\":\"Jon\",\"City\":null,\"NAME\":\"J\"},"
-						+ "{\"Name\":\"Johnny\",\"City\":\"Amsterdam\",\"NAME\":\"J\"}]]",
-				"[g2, 2, [{\"Name\":\"Mary\",\"City\":\"Utrecht\",\"NAME\":\"M\"},{\"Name\":\"Mary\",\"City\":\"Utrecht\",\"NAME\":\"M\"}]]"),
-				rows(workbook, "Groups"));
+		assertEquals(Arrays.asList(GROUPS_HEADER,
+				groupsRow("g1", john, "{\"Name\":\"Jon\",\"City\":null,\"NAME\":\"J\"}",
+						"{\"Name\":\"Johnny\",\"City\":\"Amsterdam\",\"NAME\":\"J\"}"),
+				groupsRow("g2", mary, mary)), rows(workbook, "Groups"));
 		// Scores come out whole: 95.4 gives 95 and 80.6 gives 81.
 		assertEquals(Arrays.asList("[GroupID, RecordID_1, RecordID_2, SimilarityScore]", "[g1, 1, 2, 95]", "[g1, 1, 3, 81]",
 				"[g2, 4, 5, 99]"), rows(workbook, "Pairs"));
@@ -79,19 +116,17 @@
 	public void testSkipsTableWithoutNameAndCutsRecordToHeaders() throws Exception {
 		// Three values against two headers; the expected rows show the extra value dropped.
 		Object[] longRecord = { "John", "Amsterdam", "extra" };
-		DuplicateDetectionResult result = new DuplicateDetectionResult(Arrays.asList(
-				new DuplicateGroup("g1", Arrays.asList(new DuplicatePair("1", longRecord, "2", longRecord, 90)))));
-		ExcelDataContext dataContext = new ExcelDataContext(new File(_folder.getRoot(), "export.xlsx"));
+		DuplicateDetectionResult result = detectionResult(group("g1", new DuplicatePair("1", longRecord, "2", longRecord, 90)));
+		ExcelDataContext dataContext = newWorkbook();
 		// The null table name leaves out the pairs table; only groups and records are made.
 		dataContext.executeUpdate(new DuplicateDetectionResultUpdateScript(new String[] { "Name", "City" }, result, dataContext,
 				"MyRecords", null, "MyGroups"));
 
 		// Only the two named tables exist, so no default-named table is added for the null name.
 		assertArrayEquals(new String[] { "MyGroups", "MyRecords" }, dataContext.getDefaultSchema().getTableNames());
+		String john = "{\"Name\":\"John\",\"City\":\"Amsterdam\"}";
 		// Read through the same context that wrote, unlike the first test.
-		assertEquals(Arrays.asList("[GroupID, GroupSize, Records]",
-				"[g1, 2, [{\"Name\":\"John\",\"City\":\"Amsterdam\"},{\"Name\":\"John\",\"City\":\"Amsterdam\"}]]"),
-				rows(dataContext, "MyGroups"));
+		assertEquals(Arrays.asList(GROUPS_HEADER, groupsRow("g1", john, john)), rows(dataContext, "MyGroups"));
 		assertEquals(Arrays.asList("[GroupID, GroupSize, RecordID, Name, City]", "[g1, 2, 1, John, Amsterdam]",
 				"[g1, 2, 2, John, Amsterdam]"), rows(dataContext, "MyRecords"));
 	}
